When a payment fails, the pay screen closes straight away. This happens both when the server refuses to build the Alipay payment string and when Alipay reports any status other than success or pending. To try again, the user has to leave and start the whole payment flow over from the order.

On failure, the screen should instead ask whether to try again. Retrying should fetch a fresh payment string and open Alipay again. Cancelling should close the screen as it does today. Retries should be limited, so that an order that keeps failing still ends with the current toast and close.

The screen runs a short, linear flow. `afterViews` reads the order oid from the Intent, builds a parameter map with the type code, `orderoids` and `custoid`, and calls `doRequest` against the pay action. `onResponse` casts the reply to a `BeanWrapper<String>`. If `isFlag()` is true, it starts a thread that hands the data to `PayTask.pay`, and the raw result comes back to the handler as an `SDK_PAY_FLAG` message. The handler parses the result with `PayResult` and branches on the status.

Every outcome ends in `finish()`. That is right for "9000" and arguably for "8000", where the payment is still being confirmed. It is harsh for the two real failure paths. The first is the `else` of `isFlag()`, which shows "支付失败请稍后重试", literally "please retry later", and then closes. The second is the innermost `else` in the handler, which shows "支付失败" and closes. A momentary network hiccup or a user who backs out of the Alipay sheet by mistake costs them the whole screen. The page-level text even invites a retry that the screen then makes impossible.

The feature is a retry prompt on those two paths only. Success and pending keep their current toasts and `finish()`. The page markers in `BmyWebViewClient.onPageFinished` are a separate route and stay as they are.

The first structural need is to make the request repeatable. Right now the parameter building and `doRequest` call sit inline at the end of `afterViews`, after the navigation listener setup. I don't want the retry to re-run `afterViews`, because that would register the navigation listener again. So I'll move the oid lookup, the map and the `doRequest` call into a private `requestPayInfo()` and have `afterViews` call it once.

The map contents, the URL, the type token and the tag `1` stay character for character, so the server sees exactly the same request on every attempt. The existing comment about the tag not being checked in `onResponse` stays true. It moves with the call.

I'm choosing to fetch a new payment string on retry rather than keep the old one and call `PayTask.pay` again with it. The code already treats the server as the authority on whether a payment may start: it refuses by returning a false flag. Going back through the server on each attempt lets it refuse, for example when the order has changed state in the meantime. It also avoids handing Alipay a string that may be tied to the earlier attempt.

A side effect is that both failure paths converge on the same action. Whether the server refused or Alipay failed, "retry" means "ask the server again". That keeps the prompt simple: one helper, one button, one behaviour.

The prompt itself will be an `AlertDialog` built in a new private `showRetryDialog(String message)`. The message is the text each path shows today, so the user sees the same words, now with a choice. "重试" increments a counter and calls `requestPayInfo()`. "取消" calls `finish()`, which is today's outcome. I'll make it non-cancelable so that tapping outside or pressing back cannot leave the user on a blank pay screen with no request in flight and no way forward except the navigation back button.

The listener parameter will be named `dialogInterface`, so it does not shadow the activity's existing `dialog` field. That field is the page-loading dialog driven by the handler's show/hide branch, and I'm leaving it alone. A second, independent `AlertDialog` is clearer than overloading it with a different meaning.

Retries need a bound. Otherwise an order that the server always refuses turns into an endless loop of prompts. I'll add a `MAX_RETRY` constant of 3 and an instance `retryCount` starting at 0.

`showRetryDialog` checks `retryCount >= MAX_RETRY` first. When the attempts are used up, it falls back to exactly today's behaviour: a toast with the same message via `showToast`, then `finish()`. The counter is shared between the two paths, because both lead back into the same request, so the limit is on total new attempts rather than per cause.

Example: Alipay returns a status other than "9000" or "8000" on the first attempt. Today the user sees a "支付失败" toast and the screen closes. With the new lines, `retryCount` is 0, which is below 3, so the dialog appears with "支付失败". Tapping retry sets `retryCount` to 1 and re-sends the request.

If that attempt and the next two also fail, `retryCount` reaches 3. On the fourth failure the check `3 >= 3` holds, the toast "支付失败" is shown and the screen closes, just as it does today on the first failure. Server refusal goes the same way with "支付失败请稍后重试".

One behavioural detail changes on the exhausted Alipay path. It used `Toast.makeText(..., LENGTH_SHORT).show()` directly and will now go through `showToast`, which the server-refusal path already uses. The text is identical. `showToast` probably also produces a short toast, though that lives in the base activity and is worth a glance.

There is a lifecycle edge: the handler message or the network reply can arrive after the user has already left through the navigation back button. Showing an `AlertDialog` on a finishing activity leaks a window. So `showRetryDialog` returns early when `isFinishing()` is true.

Threading is fine as it stands. The handler is created on the main thread, `onResponse` is probably delivered there too, and dialog clicks run on the UI thread, so `requestPayInfo()` is always called from the main thread just as `afterViews` calls it. Concurrent payments can't arise either, because the retry button only exists after the previous attempt has reported back.

Two comments become false and need mending. The comment above `if (wrapper.isFlag())` says the screen closes on refusal; it should say the user is offered a retry until the attempts run out. The class header describes the flow end to end and should mention the retry prompt and its limit.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. No public names change, and `afterViews` keeps its signature and annotation.

A test should pin down the following. A failing status shows the dialog rather than finishing. Retry issues a second request with the same params and increments the counter. Cancel finishes. After three retries, the next failure finishes with the original toast text. "9000" and "8000" still finish immediately with their own toasts, whatever the counter's value.

@@ -4,12 +4,16 @@
  * Alipay's PayTask on a new thread, because pay blocks until the payment ends, and posts the raw
  * result to the handler as SDK_PAY_FLAG. The same handler also receives show/hide messages from
  * the WebView client, told apart by their what value. The client also closes the screen when a
- * loaded URL holds a success or error marker.
+ * loaded URL holds a success or error marker. When the server refuses the payment or Alipay
+ * reports a failure, the user is asked whether to try again; a retry fetches a new payment string
+ * from the server. After MAX_RETRY retries the failure toast is shown and the screen closes.
  */
 package com.lannoza.bmy.app.activity.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,9 @@
 	protected BmyNavigation navigation;
 	private Dialog dialog;
 	private BmyWebViewClient client = new BmyWebViewClient();
+	/** How many times the user may start the payment again after a failure. */
+	private static final int MAX_RETRY = 3;
+	private int retryCount = 0;
 
 	private class BmyWebViewClient extends WebViewClient {
 		@Override
@@ -106,6 +113,14 @@
 						finish();
 					}
 				});
+		requestPayInfo();
+	}
+
+	/**
+	 * Asks the server for the Alipay payment string of the order in the Intent. Called once from
+	 * afterViews and again each time the user chooses to retry after a failure.
+	 */
+	private void requestPayInfo() {
 		String oid = getIntent().getStringExtra("oid");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "O00203");
@@ -124,8 +139,8 @@
 		super.onResponse(response, type);
 		@SuppressWarnings("unchecked")
 		final BeanWrapper<String> wrapper = (BeanWrapper<String>) response;
-		// If the server refuses to build the payment string, a toast is shown and the screen
-		// closes without calling Alipay.
+		// If the server refuses to build the payment string, Alipay is not called and the user is
+		// offered a retry; once the retries are used up, a toast is shown and the screen closes.
 		if (wrapper.isFlag()) {
 			// 创建线程进行调用
 			Runnable payRunnable = new Runnable() {
@@ -142,9 +157,39 @@
 			Thread payThread = new Thread(payRunnable);
 			payThread.start();
 		} else {
-			showToast("支付失败请稍后重试");
+			showRetryDialog("支付失败请稍后重试");
+		}
+	}
+
+	/**
+	 * Offers to start the payment again after the server or Alipay reports a failure. Once
+	 * MAX_RETRY retries are used up, the message is shown as a toast and the screen closes.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY) {
+			showToast(message);
 			finish();
-		}
+			return;
+		}
+		new AlertDialog.Builder(PayActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						retryCount++;
+						requestPayInfo();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	/**
@@ -175,10 +220,8 @@
 								.show();
 						finish();
 					} else {
-						// 其他值就判断为支付失败
-						Toast.makeText(PayActivity.this, "支付失败",
-								Toast.LENGTH_SHORT).show();
-						finish();
+						// 其他值就判断为支付失败，允许用户重新发起支付
+						showRetryDialog("支付失败");
 					}
 				}
 			} else {
